Tapping a category in the find popup closes the popup and does nothing else. The screen that opened the popup never learns which category was picked, so the menu cannot filter or navigate.

A screen should be able to ask to be told which category was tapped, by index and title, once the popup has been told to close. The chosen category should then stand out in the menu with a bolder title. A screen should also be able to read that choice, set it beforehand or clear it. Screens that ask for nothing must see the popup behave as it does today.

The click handler on each row has one statement, `popupWindowHelper.dismiss()`, and its own comment admits that no category is reported to any caller. The adapter knows exactly which row it is binding, since it reads `classification[popFindViewHolder.getLayoutPosition()]` to get the title, but that knowledge is gone by the time the tap arrives. A menu of categories that cannot say which one was chosen is really just a picture with a close button, so this is the gap I want to fill.

The natural shape is a small listener interface on the adapter with one method that takes the index and the title. The constructor takes a `Context` and a `PopupWindowHelper`, and I leave its signature alone, because whoever builds the popup probably calls it in that form. A setter next to it lets a screen opt in without breaking those that do not. I could have put the callback on `PopupWindowHelper` instead, but that object only closes the window here and knows nothing about categories, so the adapter is the better home.

I name the interface and its setter after categories rather than items. `HFAdapter` is the base class and may well have an item click listener of its own, which still has to be checked; a distinct name avoids hiding or overriding anything there. It also says what the index means: a position in the `pop_find` titles, which the file's header describes as paired with the icon at the same index.

Reporting a tap is half of the job. When the menu is opened again, the user should see which category is in force, so the adapter keeps a `selectedCategory` index, starting at `NO_CATEGORY`, which is -1 and can never equal a row's position. It is also settable from outside, because a screen may build a fresh adapter each time it shows the popup, and then the choice has to be handed back in. The getter lets a screen that keeps the adapter ask for the choice instead of tracking it separately.

For the mark itself I use `setFakeBoldText` on the title's paint. It needs no new layout, colour or drawable, and it thickens whatever typeface the row layout sets rather than replacing it. Calling `setSelected` on the row would only show if the layout had state-dependent drawables or colours, which I would have to check first. Row views are recycled, so the flag is written on every bind, true or false; writing only the true case would leave a stale bold title on a reused holder. It goes before `setText` so that the text is measured with the new weight.

Take a tap on the row at index 2 with a listener set. Under the present code the popup is dismissed and that is all. Under the new code the popup is dismissed, `selectedCategory` goes from -1 to 2, and the listener receives 2 and the string held at `classification[2]`. On the next bind, the row at index 2 compares equal and is drawn bold, while index 0 compares unequal and is drawn at its normal weight. Without a listener, the same tap dismisses the popup and `selectedCategory` stays at -1, so nothing on the menu changes.

That last case is deliberate. If nobody listens, the tap has no effect on the app, and marking a row as chosen would claim something that did not happen. So both the marking and the callback sit behind the same listener check, and a screen that never opts in keeps the behaviour it has now. Such a screen can still call the setter for the choice if it wants a mark of its own.

Order inside the handler matters too. The dismiss call comes first, as it does today, so a listener that starts another screen or opens another popup does so after this one has been told to close, and a listener that throws does not leave the menu open. The choice is recorded before the callback runs, so a listener that reads it back gets the new value, and a listener that wants to reject the choice can clear it without having it overwritten afterwards.

The index and title become finals taken at bind time. The titles are read once in the constructor, so they cannot shift under a bound row, and capturing them guarantees that the reported pair is the one on display. Changing the choice calls `notifyDataSetChanged`, which is coarse but fine for a menu of at most nine rows, and it spares me working out whether the base class offsets individual positions. Setting the same value again returns early. An index that matches no row simply marks nothing.

The file's header says that tapping only dismisses the popup, and so does the comment in the handler; both become false, so both are rewritten. A test should pin down that a tap without a listener only dismisses and leaves the choice at `NO_CATEGORY`, that a tap with one dismisses first and then delivers the matching index and title, and that a holder rebound from a chosen row to another loses its bold title.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup's RecyclerView with a fixed menu of categories, each row pairing a title from the
  * pop_find string array with the icon at the same index in a hard-coded list of nine images.
- * Tapping any row only dismisses the popup through the PopupWindowHelper passed in. The row count
+ * Tapping a row dismisses the popup through the PopupWindowHelper passed in. If a listener is set,
+ * the tap also marks the row as chosen and reports its category to the listener. The row count
  * follows the string array, so the array must hold no more than nine entries, or binding a tenth
  * row would index past the icon list.
  */
@@ -32,6 +33,13 @@
     private PopupWindowHelper popupWindowHelper;
     private String[] classification;
     /**
+     * Stands for the chosen category while no row is chosen.
+     */
+    public static final int NO_CATEGORY = -1;
+    private OnCategoryClickListener onCategoryClickListener;
+    // Index of the row drawn as chosen, or NO_CATEGORY.
+    private int selectedCategory = NO_CATEGORY;
+    /**
      * Icons are listed in the same order as the titles; index i of both arrays describes one row.
      */
     private int[] classificationi = {R.mipmap.icon_featured_topics, R.mipmap.icon_near,
@@ -43,6 +51,33 @@
         // Titles are read once here, so a row's title does not change while the adapter lives.
         classification = context.getResources().getStringArray(R.array.pop_find);
 
+    }
+
+    /**
+     * Sets who is told about a tapped category. Without a listener a tap only closes the popup.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as chosen; NO_CATEGORY clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        // Both the old and the new row change, and the menu is short enough to rebind whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen category, or NO_CATEGORY.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -57,7 +92,10 @@
         PopFindViewHolder popFindViewHolder = (PopFindViewHolder) holder;
         // Title and icon are both looked up by the holder's layout position, which keeps them
         // paired.
-        String string = classification[popFindViewHolder.getLayoutPosition()];
+        final int category = popFindViewHolder.getLayoutPosition();
+        final String string = classification[category];
+        // Written on every bind, so a reused holder does not keep the bold title of another row.
+        popFindViewHolder.tv_title.getPaint().setFakeBoldText(category == selectedCategory);
         popFindViewHolder.tv_title.setText(string);
         // The row icon is center-cropped, and the default avatar shows if the resource cannot be
         // loaded.
@@ -65,8 +103,13 @@
         popFindViewHolder.lin_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only closes the popup; no category is reported to any caller.
+                // The popup is dismissed before the listener runs, so the listener may open
+                // another window at once.
                 popupWindowHelper.dismiss();
+                if (onCategoryClickListener != null) {
+                    setSelectedCategory(category);
+                    onCategoryClickListener.onCategoryClick(category, string);
+                }
             }
         });
     }
@@ -77,6 +120,17 @@
         return classification.length;
     }
 
+
+    /**
+     * Told which category was tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category index of the category in the pop_find string array
+         * @param title    title shown on the tapped row
+         */
+        void onCategoryClick(int category, String title);
+    }
 
     public class PopFindViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_content;
